The download test in the typed request tests carries its own plumbing. It builds a long anonymous progress listener inline, declares the lists that listener fills, and repeats the same three-line request setup for the first load and the cached load. The assertions are hard to pick out from this setup, and any further download case would copy it again. Each download should read as a single step, with every existing check kept exactly as it is.

Today downloadReportsProgressAndAnExistingFileCountsAsCached declares two local lists, progress and completed, and then an anonymous ProgressListener. onProgress adds the percent to progress, and onComplete adds the file name, a space and the fromCache flag to completed. After that the test creates a TypedRequest<Object> from the context, sets the listener, sets the download file and loads ApiUrls.getMachineImageUrl(1). It does this once as download and once as again, and the two blocks differ only in the variable name. Almost half the method is setup, which pushes the assertions about streaming and the cached answer far apart.

I want to treat the recorded progress and completion the way the class already treats results and responses, as instance lists that every test instance starts empty. So progress and completed become final fields next to those two, and a private download(File) helper sits just above the test. The helper builds the request, attaches a listener that writes into those fields and starts the load. I keep the URL fixed inside the helper, because the only download URL in use is the machine image with id 1, and a parameter nobody varies would only add noise. I considered keeping the listener as a shared field instead. Building it inside the helper keeps all download wiring in one spot, and the listener holds no state of its own beyond the two lists.

One difference: today one listener object serves both requests, and afterwards each call gets a fresh anonymous listener. The listener only appends to the lists, so the recorded values do not change. Under the present lines the first load ends with completed holding "machine.png false" and progress ending at 100. The second load, after progress.clear(), adds "machine.png true" and leaves progress as "[100]". With the helper both calls write into the same fields, so completed.get(0), completed.get(1) and progress.toString() give exactly those values again. The second load completes synchronously inside loadUrl, so the helper must not wait or defer anything. It only calls loadUrl, which keeps the synchronous read of completed.get(1) valid.

Nothing else changes. The file.delete() before the first load stays in the test, because it decides that the first call is a real download, and its comment stays true. The waitFor on completed.size() == 1, the check for more than one progress report, the last value of 100, the file length above 16000 bytes and progress.clear() between the loads all stay as they are. No assertion is dropped or loosened. The comments about the cached second load still describe what happens.

JUnit makes a new instance per test method, so the new fields start empty for every test, just like results. Other tests never call download, so they never touch those fields. A later test could reuse the helper, for example to check a second file name, without copying the listener again.

@@ -47,6 +47,9 @@
     private BackendServer backend;
     private final List<String> results = new ArrayList<>();
     private final List<Object> responses = new ArrayList<>();
+    // Download listeners record each percent here and each finished file as name plus fromCache.
+    private final List<Integer> progress = new ArrayList<>();
+    private final List<String> completed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -178,28 +181,29 @@
         assertEquals("unknow_error", results.get(3));
     }
 
+    private void download(File file) {
+        TypedRequest<Object> download = new TypedRequest<>(context);
+        download.setProgressListener(new ProgressListener() {
+            @Override
+            public void onProgress(int percent, long total, long downloaded) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onComplete(File done, boolean fromCache) {
+                completed.add(done.getName() + " " + fromCache);
+            }
+        });
+        download.setDownloadFile(file).loadUrl(ApiUrls.getMachineImageUrl(1));
+    }
+
     @Test
     public void downloadReportsProgressAndAnExistingFileCountsAsCached() throws Exception {
         File file = new File(context.getCacheDir(), "machine.png");
         // Deleting the file first makes the first load a real download; the second load finds the
         // file and reports it as cached.
         file.delete();
-        final List<Integer> progress = new ArrayList<>();
-        final List<String> completed = new ArrayList<>();
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(int percent, long total, long downloaded) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onComplete(File done, boolean fromCache) {
-                completed.add(done.getName() + " " + fromCache);
-            }
-        };
-        TypedRequest<Object> download = new TypedRequest<>(context);
-        download.setProgressListener(listener);
-        download.setDownloadFile(file).loadUrl(ApiUrls.getMachineImageUrl(1));
+        download(file);
         TestSupport.waitFor(() -> completed.size() == 1);
         assertEquals("machine.png false", completed.get(0));
         // More than one progress report, ending at 100, and a file over 16000 bytes show that the
@@ -209,9 +213,7 @@
         assertTrue(file.length() > 16000);
 
         progress.clear();
-        TypedRequest<Object> again = new TypedRequest<>(context);
-        again.setProgressListener(listener);
-        again.setDownloadFile(file).loadUrl(ApiUrls.getMachineImageUrl(1));
+        download(file);
         // The existing file completes at once, with fromCache true and a single 100 percent
         // report.
         assertEquals("machine.png true", completed.get(1));
